On tablets, the side padding for Immobilier and Vehicle search results is a share of the whole screen width, even when the results are laid out in a narrower area, such as beside another pane. The margins are then too large and squeeze the ads. The padding should be the same 16% share of the width the results really get. Full-width results and other callers of the padding function should keep their current padding.

The padding passed as `contentPadding` comes from `config.listingContentPadding(safeListing.listingVertical)`, and that function multiplies 16% by `screenWidthDp`. That value belongs to the `Configuration`, so it describes the window and knows nothing about the space the results are given. The two widths agree only when the results span the full window. `SwipeRefresh` may well be given less than that by its parent or by its modifier. I still have to check which screens do this today, but the calculation is wrong as soon as one does.

Take a tablet whose `screenWidthDp` is 1000, with a Vehicle listing in an area 600 dp wide. The present lines give 160 dp at the start and 160 dp at the end, so only 280 dp remain for the ads. Measured against the real area, each side should be 96 dp, which leaves 408 dp. When the results fill the 1000 dp, both calculations give 160 dp per side, apart from a possible fraction of a dp because `screenWidthDp` is a whole number.

The width is only known during layout, so I wrap the results in `BoxWithConstraints` and pass its `maxWidth` to the padding function. Recording the size with a callback would also work, but the first frame would be laid out with the wrong padding and then jump. Lowering the 16% share would only hide the problem and would change full-width screens. I set `propagateMinConstraints` to true so that the extra box hands its minimum size on to the grid and does not loosen it. The null check moves inside the box as an early return, so a null listing still draws nothing. The `listing()` lambda is then read inside the box's content, so a new listing still triggers recomposition there.

`listingContentPadding` is public, so other code may call it with only a vertical. I therefore add the width as a second parameter that defaults to `screenWidthDp.dp`. An existing call still compiles and gets the same values, because the factor is still `16 * 0.01f`. The tablet check and the choice of verticals stay as they are, so a phone or any other vertical still gets null. An unbounded width would give a meaningless padding, but a vertically scrolling grid normally needs a bounded width anyway, so I add no special case for it. The comments that speak of the screen width have to follow the new behaviour.

A test of the function should pin 96 dp per side for a 1000 dp tablet configuration with an available width of 600 dp, and 160 dp when the width is omitted. It should also pin zero top and bottom padding, and null for a phone and for another vertical. A Compose test could place `ListingWithResults` in a 600 dp container on a wider tablet configuration and check the `contentPadding` that reaches the generator. It should also cover a listing that goes from null to a value, since that check now sits inside the box.

@@ -7,6 +7,7 @@
 package fr.ixvator.features.searchresultcontainer.compose
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setTestTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -47,10 +49,11 @@
         modifier = modifier,
         indicator = { _, _ -> },
         content = {
-            val safeListing = listing()
+            // Measures the area given to the results, which can be narrower than the screen.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val safeListing = listing() ?: return@BoxWithConstraints
 
-            if (safeListing != null) {
-                // Supplies the screen width and the tablet check used by listingContentPadding.
+                // Supplies the tablet check used by listingContentPadding.
                 val config = LocalConfiguration.current
 
                 // The generator returns the composable content, which is rendered right away
@@ -58,7 +61,10 @@
                     modifier = Modifier
                         .testTag("search_listing_test_tag")
                         .semantics(mergeDescendants = false) { setTestTagsAsResourceId = true },
-                    contentPadding = config.listingContentPadding(safeListing.listingVertical),
+                    contentPadding = config.listingContentPadding(
+                        vertical = safeListing.listingVertical,
+                        availableWidth = maxWidth
+                    ),
                     listing = safeListing,
                     onInteract = interactions,
                     listHeader = { headerModifier ->
@@ -77,16 +83,21 @@
 
 /**
  * Gives side padding on tablets for Immobilier and Vehicle listings only, with no top or bottom
- * padding. Every other case returns null.
+ * padding. Every other case returns null. The padding is a share of [availableWidth], the width
+ * the listing is laid out in, which defaults to the full screen width.
  */
-fun Configuration.listingContentPadding(vertical: ListingVertical): PaddingValues? {
+fun Configuration.listingContentPadding(
+    vertical: ListingVertical,
+    availableWidth: Dp = screenWidthDp.dp
+): PaddingValues? {
     return if (vertical == ListingVertical.Immobilier || vertical == ListingVertical.Vehicle) {
         if (isTablet()) {
-            // Each side gets 16% of the screen width. For example, a 1000 dp wide screen gives 16
+            // Each side gets 16% of the available width. For example, a 1000 dp wide area gives 16
             // × 0.01 × 1000 = 160 dp on both start and end.
+            val sidePadding = availableWidth * (16 * 0.01f)
             return PaddingValues(
-                start = (16 * 0.01f * screenWidthDp).dp,
-                end = (16 * 0.01f * screenWidthDp).dp,
+                start = sidePadding,
+                end = sidePadding,
                 top = 0.dp,
                 bottom = 0.dp
             )
